Tapping follow or unfollow on a member more than once before the server answers sends the same request again. Each copy shows the loader and triggers its own list reload, and an unfollow can race an add still in flight for the same member. The loader also disappears as soon as the first of several follow requests returns, even though others are still pending. Follow changes should be sent at most once per member while one is outstanding. The loader should stay up until every pending follow request has answered. The add and remove paths should behave identically.

Today the presenter has two public entry points for changing a follow: postAddfollowMailList(id) and del_follow_mail_list(id). Each calls showLoad(""), fires its request through HttpUtils with its own anonymous HttpObserver<BaseBean>, and in both onSuccess and onFail calls hideLoad(). When the reply's getStatus() is 1, it calls mView.setAddfollowMailList(). The two observers are line-for-line the same apart from which HttpUtils method starts the request.

Nothing here remembers that a request for a given id is already on its way. If the user taps follow on one member twice in quick succession, the presenter sends two identical add requests. It calls showLoad twice, hides the loader on the first reply while the second is still outstanding, and asks the view to reload twice. If the user taps follow and then unfollow before the first reply, both requests go out and the member's final state depends on which one the server handles last. The loader has a related problem. Requests for two different members share one loader, so the first reply to come back hides it while the other request is still pending.

The fix belongs in the presenter, because that is where every follow change starts and where the loader is driven. I keep a set of member ids whose follow request has not answered yet. A new request is sent only if its id is not already in that set. The loader is shown when the set goes from empty to one entry and hidden when it becomes empty again. This ties the loader to the actual number of outstanding follow requests instead of to each single request.

To keep the add and remove paths from drifting apart, both public methods delegate to one private helper. It takes the id and a boolean saying whether this is an add or a removal. It builds a single observer and hands it to either HttpUtils.newInstance().postAddfollowMailList(id, observer) or del_follow_mail_list(id, observer). Both HttpUtils calls already take an int and an HttpObserver<BaseBean>, so the helper calls them exactly as the file does now. A second small helper releases the id and hides the loader when nothing is left pending. Both onSuccess and onFail call it before doing anything else, so the bookkeeping cannot be skipped on either path.

I considered two other approaches. One is to debounce in the fragment. That would leave the presenter's loader handling wrong for concurrent requests on different members, and the presenter is the only place that sees every reply. The other is to dedupe per operation, keeping separate sets for adds and removals. That would still let an add and a remove for the same member race. Keying on the member id alone blocks both the exact repeat and the add-then-remove race. The cost is that a second tap on a pending member is silently dropped. I think that is right: the view reloads after the first reply anyway, and the user can act again on the fresh state.

Two worked cases show the new behaviour. First, a user taps follow on member 7 twice before any reply. Today there are two postAddfollowMailList(7) requests, two showLoad calls, a hideLoad after the first reply, and, if both come back with status 1, two calls to setAddfollowMailList. With the change, the second tap finds 7 already in the set and returns at once. One request goes out, the loader is shown once and hidden once, and at most one reload happens. Second, the user follows member 7 and then member 9 before either answers. Today the reply for 7 hides the loader while 9 is still pending. With the change, the set holds {7, 9}. The reply for 7 leaves {9}, so the loader stays up, and it is hidden only when 9 answers.

Status handling does not change. Only status 1 calls mView.setAddfollowMailList(), and any other status just ends the request, now by releasing the id rather than by calling hideLoad directly. onFail still calls super.onFail(error) after the cleanup, as both existing observers do. The comment on the removal path claims a status 1 reply "also reloads page 1", as if removal did something extra. Both paths have always made the same call, and once they share one observer that comment cannot stand. It goes away, and the header comment at the top of the class is rewritten to describe the per-member tracking and the shared loader.

On edge cases: the set is accessed from the public methods and from the observer callbacks. The follow methods are probably called from click handlers on the main thread, and HttpObserver callbacks are probably delivered on the main thread too, since the existing code touches the view from them directly. I therefore use a plain HashSet and no synchronisation. That still needs to be checked against how HttpUtils schedules its observables. Set.remove takes an Object, so passing the int id autoboxes without any overload ambiguity. If a subscription is disposed and neither callback ever runs, the id would stay pending and later taps on that member would be ignored for the life of the presenter. The existing code would leave the loader showing in the same situation, so this is no worse, but it is worth knowing.

The public signatures postAddfollowMailList(int) and del_follow_mail_list(int) stay as they are, because the contract interface and the fragment rely on them. The fragment only constructs the presenter and calls through the contract, so it needs no change. getMailList and its paging logic are untouched. The new field and helpers are private. The only new imports are java.util.HashSet and java.util.Set.

The captured id in the anonymous observer is marked final on the helper parameter. That makes the intent explicit and keeps the code valid on language levels without effectively-final capture. The rest of the helper follows the file's existing layout, including the blank lines inside the status check.

A test should stub HttpUtils and check four things. Two follow calls for the same id before any callback produce exactly one request. After onSuccess or onFail for that id, a further call sends again. With two different ids pending, showLoad runs once and hideLoad runs only after the second callback. Only a status 1 reply reaches setAddfollowMailList, for both add and removal.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP replies into adapter and view updates for the member list. getMailList gives each
  * page of rows to the adapter's refreshComplete and then reports the page back through
- * responseData. The add-follow and remove-follow calls show a loader around their request and,
- * when the reply has status 1, ask the view to reload.
+ * responseData. The add-follow and remove-follow calls share one path: a member id with a follow
+ * request still outstanding is not sent again, the loader stays up until every outstanding
+ * follow request has answered, and a reply with status 1 asks the view to reload.
  */
 package com.example.administrator.equitytransaction.ui.fragment.guquan.guquan.chengyuanguanli.one;
 
@@ -12,8 +13,14 @@
 import com.example.administrator.equitytransaction.network.retrofit.request.http.HttpUtils;
 import com.example.administrator.equitytransaction.network.rxjava.HttpObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengyuanGuanliOnePresenter extends PresenterImp<ChengyuanGuanliOneContract.UiView>
         implements ChengyuanGuanliOneContract.Presenter {
+    // Member ids whose add-follow or remove-follow request has not answered yet.
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
+
     @Override
     public void getMailList(int pageNum, int pageSize) {
         HttpUtils.newInstance().getMailList(pageNum,pageSize,new HttpObserver<BaseBean<ChengyuanGuanliBean.DataBeanX>>() {
@@ -53,50 +60,52 @@
     }
     @Override
     public void postAddfollowMailList(int id) {
-        // The loader is hidden on both the success path and the failure path.
-        showLoad("");
-        HttpUtils.newInstance().postAddfollowMailList(id ,
-                new HttpObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        hideLoad();
-                        // Only status 1 triggers the view's reload; any other status just hides
-                        // the loader.
-                        if (baseBean.getStatus() == 1) {
-
-                            mView.setAddfollowMailList();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        hideLoad();
-                        super.onFail(error);
-                    }
-                });
+        requestFollowChange(id, true);
     }
     @Override
     public void del_follow_mail_list(int id) {
-        showLoad("");
-        // Follows the same flow as postAddfollowMailList but calls the removal request, and a
-        // status 1 reply also reloads page 1.
-        HttpUtils.newInstance().del_follow_mail_list(id,
-                new HttpObserver<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean baseBean) {
-                        hideLoad();
-                        if (baseBean.getStatus() == 1) {
+        requestFollowChange(id, false);
+    }
 
-                            mView.setAddfollowMailList();
+    // Sends one add-follow (add == true) or remove-follow request for id. A request for an id
+    // that is still outstanding is dropped; the loader is shown by the first outstanding request
+    // and hidden when the last one answers, on both the success path and the failure path.
+    private void requestFollowChange(final int id, boolean add) {
+        if (!mPendingFollowIds.add(id)) {
+            return;
+        }
+        if (mPendingFollowIds.size() == 1) {
+            showLoad("");
+        }
+        HttpObserver<BaseBean> observer = new HttpObserver<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                finishFollowChange(id);
+                // Only status 1 triggers the view's reload; any other status just ends the request.
+                if (baseBean.getStatus() == 1) {
 
-                        }
-                    }
-                    @Override
-                    public void onFail(String error) {
-                        hideLoad();
-                        super.onFail(error);
-                    }
-                });
+                    mView.setAddfollowMailList();
+
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                finishFollowChange(id);
+                super.onFail(error);
+            }
+        };
+        if (add) {
+            HttpUtils.newInstance().postAddfollowMailList(id, observer);
+        } else {
+            HttpUtils.newInstance().del_follow_mail_list(id, observer);
+        }
+    }
+
+    private void finishFollowChange(int id) {
+        mPendingFollowIds.remove(id);
+        if (mPendingFollowIds.isEmpty()) {
+            hideLoad();
+        }
     }
 }
